When the viewport uses the centered frame, the frame looks the same whether or not the scanner is reading. The only outline is a thin, nearly transparent black line, so a user pointing the camera at a code cannot tell if anything is happening. While the scanner is reading, the frame should carry a clearly visible, moving cue that appears and disappears gently. When it is not reading, it should look as it does today. Both the live camera viewport and the overlay-only one should do this. Other scan areas stay unmarked, and existing direct uses of `ScanAreaOverlay` must keep working and looking as they do.

`ScanAreaOverlay` takes only a `ScanArea`. For `CENTER_FRAME` it dims the canvas, clears a rounded square and strokes an outline, and for any other area it returns at once. Nothing about the scanner's status reaches it, so the frame cannot say whether codes are being read.

The outline does not help either. `frameColor` is `0x40000000`, which is black at about a quarter alpha, drawn next to a dimming colour of `0x99000000`. Over a dark scene that line practically vanishes, and over a bright one it is only a slightly darker edge. It marks a boundary, but it is no sign of activity.

The information is already at both call sites. `BoundViewport` computes `attached && state.status == ScannerStatus.Reading` to decide whether to keep the screen on, and `overlayContent` collects the same controller state before it draws. The missing part is passing that fact down and drawing something for it. Callers could build a cue in their own `overlay` slot, but they would have to copy the frame geometry, so the frame itself is the right owner.

I give `ScanAreaOverlay` a second parameter, `isReading`, which defaults to false. A Boolean is enough, because the overlay needs one distinction and has no use for the rest of `ScannerState`. The default means that a source call passing only a scan area still compiles and draws only the mask and outline. A caller that is already compiled against the old signature has to be rebuilt, which I accept for a parameter with a default.

In `BoundViewport` I rename the existing value to `isReading` and use it for both purposes. The screen stays awake under exactly the same condition as now, and the cue can never disagree with it. In particular, a status of `Reading` shows no cue before the binding is attached. The overlay-only path has nothing to attach, so there the status alone decides. This also lets a design preview with a reading state show the cue.

The cue has two parts: four opaque green corner marks and a thin line that sweeps up and down inside the frame. The marks remain readable in a single still frame, and the movement shows that the scanner is working. I considered only switching `frameColor` to a brighter colour while reading. That would be smaller, but a static tint is easy to take for decoration, and it would give an existing top-level value a second meaning.

The existing canvas composites offscreen so that `BlendMode.Clear` can punch the hole. Drawing the sweep there would re-record the dimming, the hole and the outline on every animation frame. I therefore keep that drawing in its own composable and put the cue in a sibling above it. Both sit in one full-size `Box`, so they stack correctly even if someone calls `ScanAreaOverlay` from a parent that lays its children out in a column.

Both layers need the same square, so its computation moves into one helper, `scanFrame`. On a 1080x1920 canvas the present lines give a side of 756 px with the top-left at (162, 582), and the helper gives the same values. Two copies of the 0.7 factor would sooner or later drift apart and leave the marks beside the hole.

Take that canvas at a density of 3 with a status of `Reading`. Under the present lines the user sees the dimming, the hole and the faint 12 px outline, exactly as with any other status. Under the new lines the top-left mark also runs from (162, 666) up to the 24 px rounded corner and along to (246, 582), and the other three corners match it. The line moves between y = 606 and y = 1314, spanning x = 186 to x = 894. With any other status the result is the same as before.

I build only the top-left mark as a path and draw it four times with quarter turns around the centre of the frame. That is valid because the frame is always a square. The path, the stroke and the gradient are created in `drawWithCache`, so they are rebuilt when the size changes and not on each frame. The sweep value is read only in `onDrawBehind`, so the animation invalidates drawing and causes no recomposition.

Very small viewports need care, because the corner radius and the arm length are fixed in dp while the frame scales. I cap the radius at half the frame side and then keep the arm between that radius and the same half. The lower bound can therefore never exceed the upper one, which `coerceIn` would reject with an exception. The travel of the line is the frame height minus twice the capped radius, so it cannot become negative.

The status may leave `Reading` briefly, for example around a result, and a hard switch would flicker. `AnimatedVisibility` with a plain fade softens this. It also removes its content once the fade out has finished, so no endless animation runs while the scanner is idle. If the overlay first appears with `isReading` already true, the cue is there at once without a fade, which is fine.

An endless animation also raises the question of tests that wait for the UI to become idle. I use Compose's infinite transition and not a hand-written frame loop, because the Compose test framework has a special treatment for infinite transitions, whereas a loop of my own would keep such a test waiting. If the user has turned animations off in the system settings, the line probably rests at one end of its travel while the marks still show. That is acceptable, but it should be checked on a device.

The caller's `overlay` is still drawn after `ScanAreaOverlay` in both paths, so custom content stays on top of the cue. A caller that already draws its own animation inside the centered frame will now see both while reading. The request asks for this, but it deserves a mention to integrators. The new colour, sizes and duration are private, so the set of public top-level values does not grow.

A test should compose `ScanAreaOverlay` with `CENTER_FRAME` and compare pixels: with `isReading` false the corner keeps the faint outline, and with true it shows the green mark. A second case should pass `WHOLE_VIEW` with `isReading` true and expect nothing to be drawn. A third should go through `ScannerViewport` with a plain controller whose status changes to `Reading` and back, and check that the mark appears and then goes away after the fade. A very small size is worth a case of its own, simply to show that drawing does not throw.

@@ -10,6 +10,14 @@
 package com.fenratro.library.scanner.ui
 
 import androidx.camera.view.PreviewView
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -27,14 +35,20 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.keepScreenOn
 import androidx.compose.ui.layout.onSizeChanged
@@ -143,20 +157,21 @@
         }
     }
 
-    // The screen stays on only while attached and reading.
-    val keepScreenOn = attached && state.status == ScannerStatus.Reading
+    // Only while attached and reading does the screen stay on and the scan frame show its
+    // reading indicator.
+    val isReading = attached && state.status == ScannerStatus.Reading
 
     viewportContainer(
         modifier
             .onVisibilityChanged { isVisible = it }
-            .then(if (keepScreenOn) Modifier.keepScreenOn() else Modifier),
+            .then(if (isReading) Modifier.keepScreenOn() else Modifier),
     ) {
         if (attached) {
             // A null preview leaves only the scan-area and caller overlays on the black
             // background.
             binding.preview?.let { CameraPreviewView(it, lifecycleOwner, scanArea) }
         }
-        ScanAreaOverlay(scanArea)
+        ScanAreaOverlay(scanArea, isReading)
         overlay(state)
     }
 }
@@ -198,21 +213,41 @@
     )
 }
 
-@Composable
-fun ScanAreaOverlay(scanArea: ScanArea) {
+/**
+ * Dims everything outside the scan frame of [scanArea]. While [isReading] is true, the frame also
+ * shows corner marks and a sweeping line.
+ */
+@Composable
+fun ScanAreaOverlay(scanArea: ScanArea, isReading: Boolean = false) {
     // Only CENTER_FRAME draws anything; every other area leaves the preview undimmed.
     if (scanArea != ScanArea.CENTER_FRAME) return
+    // One box holds both layers, so they stack whatever the parent layout is.
+    Box(Modifier.fillMaxSize()) {
+        FrameMask()
+        // The fade softens short status changes. Once faded out, the indicator leaves the
+        // composition and its animation stops.
+        AnimatedVisibility(
+            visible = isReading,
+            modifier = Modifier.fillMaxSize(),
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            ReadingIndicator()
+        }
+    }
+}
+
+@Composable
+private fun FrameMask() {
     // Offscreen compositing lets the frame clear a hole in the dimmed overlay.
     Canvas(
         modifier = Modifier
             .fillMaxSize()
             .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen),
     ) {
-        // The frame is a square of 70% of the shorter side, centered; on a 1080x1920 canvas it is
-        // 756 px with its top-left at (162, 582).
-        val frameSide = size.minDimension * 0.7f
-        val frameTopLeft = Offset((size.width - frameSide) / 2f, (size.height - frameSide) / 2f)
-        val frameSize = Size(frameSide, frameSide)
+        val frame = scanFrame(size)
+        val frameTopLeft = frame.topLeft
+        val frameSize = frame.size
         val frameCorner = CornerRadius(cornerRadius.toPx())
         // Order matters: dim the whole canvas, clear the rounded square to transparent, then
         // stroke the outline on that same square.
@@ -243,6 +278,86 @@
 val strokeWidth = 4.dp
 val cornerRadius = 8.dp
 
+/** Look and pace of the reading indicator; opaque, so it stands out against any preview. */
+private val readingColor = Color(0xFF4CD964)
+private val cornerMarkLength = 28.dp
+private val sweepLineWidth = 2.dp
+private const val SWEEP_MILLIS = 1800
+
+/**
+ * The scan frame on a canvas of [size]: a square of 70% of the shorter side, centered. On a
+ * 1080x1920 canvas it is 756 px with its top-left at (162, 582).
+ */
+private fun scanFrame(size: Size): Rect {
+    val side = size.minDimension * 0.7f
+    return Rect(Offset((size.width - side) / 2f, (size.height - side) / 2f), Size(side, side))
+}
+
+/**
+ * The mark of the frame's top-left corner: up the left edge, around the corner and along the top.
+ */
+private fun cornerMark(frame: Rect, radius: Float, arm: Float): Path = Path().apply {
+    moveTo(frame.left, frame.top + arm)
+    lineTo(frame.left, frame.top + radius)
+    arcTo(
+        rect = Rect(Offset(frame.left + radius, frame.top + radius), radius),
+        startAngleDegrees = 180f,
+        sweepAngleDegrees = 90f,
+        forceMoveTo = false,
+    )
+    lineTo(frame.left + arm, frame.top)
+}
+
+/**
+ * Corner marks and a sweeping line on the scan frame, drawn apart from [FrameMask] so the
+ * animation does not redraw the offscreen layer.
+ */
+@Composable
+private fun ReadingIndicator() {
+    val transition = rememberInfiniteTransition(label = "reading")
+    val sweep = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(SWEEP_MILLIS), RepeatMode.Reverse),
+        label = "sweep",
+    )
+    Box(
+        Modifier.fillMaxSize().drawWithCache {
+            val frame = scanFrame(size)
+            // Both lengths are capped at half the frame, so they also fit a very small viewport.
+            val half = frame.minDimension / 2f
+            val radius = cornerRadius.toPx().coerceAtMost(half)
+            val mark = cornerMark(frame, radius, cornerMarkLength.toPx().coerceIn(radius, half))
+            val markStroke = Stroke(strokeWidth.toPx(), cap = StrokeCap.Round)
+            val lineStart = frame.left + radius
+            val lineEnd = frame.right - radius
+            val lineTravel = frame.height - 2f * radius
+            val clear = readingColor.copy(alpha = 0f)
+            val lineBrush = Brush.horizontalGradient(
+                colors = listOf(clear, readingColor, clear),
+                startX = lineStart,
+                endX = lineEnd,
+            )
+            onDrawBehind {
+                // The frame is a square, so quarter turns put the one mark on every corner.
+                repeat(4) { turn ->
+                    rotate(90f * turn, frame.center) {
+                        drawPath(mark, readingColor, style = markStroke)
+                    }
+                }
+                // Reading the sweep only here limits each animation step to the draw phase.
+                val y = frame.top + radius + lineTravel * sweep.value
+                drawLine(
+                    brush = lineBrush,
+                    start = Offset(lineStart, y),
+                    end = Offset(lineEnd, y),
+                    strokeWidth = sweepLineWidth.toPx(),
+                )
+            }
+        },
+    )
+}
+
 @Composable
 private fun overlayContent(
     controller: ScannerController,
@@ -252,7 +367,7 @@
 ) {
     val state by controller.state.collectAsStateWithLifecycle()
     viewportContainer(modifier) {
-        ScanAreaOverlay(scanArea)
+        ScanAreaOverlay(scanArea, isReading = state.status == ScannerStatus.Reading)
         content(state)
     }
 }
